The tests for the BigQuery utility helpers are thin, and one test does too much. `typesMapBothWays` also checks how parameter values are rendered as text and how Unix seconds become Timestamps, so a failure there does not say which rule broke. Several rules rest on a single example. The accepted form of the URL is only shown with settings present. Lowercase `ts` is never tried. The type mapping is never checked as a round trip. Column numbering is only tried across datasets, never across two tables of one dataset. I want each rule in its own test and pinned by more cases.

The test class calls helpers of the driver's BigQuery layer directly. Each test method is meant to state one rule, but `typesMapBothWays` holds three rules at once. It checks the name mapping between BigQuery types and `java.sql.Types` in both directions. It then switches to `getParamValueAsText` through the `text` helper. It ends with `convertUnixToTimestamp`. The method name describes only the first third. If the Timestamp rendering broke, the report would point at type mapping, and an assertion failing early would hide the two rules after it. So the first job is to split that method into three tests along those seams. No check is dropped on the way.

The split points are easy to find. Everything up to the `NVARCHAR` assertion is type mapping. The block from "A null value gives null" to the `TIMESTAMP` text assertion is parameter rendering, and the local `timestamp` variable is used only there. The last two assertions are about Unix seconds. The new tests will be `parameterValuesAreRenderedAsText` and `unixSecondsBecomeTimestamps`, and `typesMapBothWays` keeps only its own subject.

Beyond the split, several rules hang on a single example, and I want a second angle on each. In `urlIsParsedIntoHostPortAndSettings` the only accepted URL has a scheme in the host, a path, two settings and a trailing ";". The comment says the trailing ";" is accepted, which implies it is optional, but nothing shows that. Nothing shows a URL with no settings at all either.

I add two small accepted cases. The first is "//localhost:80", with Host "localhost", Port "80" and nothing else. The second is "//localhost:80;ProjectId=p" with no trailing ";", where ProjectId comes out as "p". The rejected cases already use "//localhost:80x" and "//localhost:80;ProjectId", so both of them fail only because of the port or the setting. That strongly suggests the bare host and port form is accepted. Each new case gets its own `Properties`, so the keys from the first URL cannot leak into the later checks.

For `translateJDBCScalarEscapes`, the comment stresses that uppercase TS is accepted. That means the ordinary lowercase `{ts ...}` form is never tried, even though it is the one JDBC tools write. I add "select {ts '2024-01-01 00:00:00'}" and expect "select TIMESTAMP '2024-01-01 00:00:00'".

The existing quote test shows that braces inside quotes are left alone. It does not show that the scanner leaves quote mode again when the quote closes. An input of "select '}', {d '2024-01-01'}" should come back as "select '}', DATE '2024-01-01'". A closing brace inside quotes must not end anything, and the escape after the quote must still be translated. A plain query with a quoted literal but no braces should come back unchanged, which guards against the translator rewriting text it has no reason to touch.

The type mapping test claims both directions but never closes the loop. I add a round trip that feeds the result of `bigqueryToSqlTypeConverter` into `convertSqlTypeToBigQueryType`. "INT64" goes to BIGINT and should come back as "INT64". "FLOAT" goes to DOUBLE and should come back as "FLOAT64", which matches the REAL-to-FLOAT64 fold already asserted. "DATETIME" goes to VARCHAR and comes back as "STRING". That last case is lossy, and pinning it documents the loss instead of hiding it.

The cast to short sits in front of the converter's result. I do this because `convertSqlTypeToBigQueryType` is called with a short everywhere in the file, while the converter's result is compared against the int constants in `Types`. The cast works whether the converter returns int or short.

`getBqTypeFromDialect` is tried only in the direction where the name changes: INT64 in legacy and BOOLEAN in standard. I add the cases where it should stay the same. INT64 under `QueryDialect.SQL` stays "INT64", and BOOLEAN under `QueryDialect.BIG_QUERY` stays "BOOLEAN". Without these, an implementation that always renamed both would pass.

For parameter text, the null rule is stated generally ("A null value gives null") but checked only for BIGINT. I add VARCHAR, the type where returning the text "null" would be most tempting. The decimal case gains a negative value with a leading zero: "-0.05" must keep its sign, its leading zero and its scale. The boolean case gains FALSE next to TRUE. All of these run through the existing `text` helper, which wraps the value as input parameter 1 of the given type.

For Unix seconds, the existing cases are a positive fraction and -0.5. I add the epoch itself: 0.0 must give `Instant.EPOCH`. I also add a whole number of seconds: 1709210096.0 must give 2024-02-29T12:34:56Z, the same second as the fractional case but with no fraction. Finally I add -1.25, which must land at 1969-12-31T23:59:58.75Z.

The -0.5 case alone cannot tell correct flooring from an implementation that only works when the integral part is zero. Take an implementation that truncates instead of flooring. For -0.5 it might split the value into 0 seconds and -0.5 seconds, and an implementation that then drops the sign of the fraction would give 00:00:00.5 after the epoch. For -1.25 the same mistake would give -1 s plus 0.25 s, landing at 23:59:59.25 instead of 23:59:58.75. I pass 0.0 and 1709210096.0 as double literals rather than ints, so the calls work whether the parameter is `double` or `Double`. Both -1.25 and 0.0 are exact in binary, so nothing rests on rounding.

The column-position test builds its columns and connection inline. A second scenario would copy that loop, so I move it into a helper, `positions`, placed next to the other helpers. It takes "dataset.table" names, builds one BIGINT column each the same way as today, creates a connection from `new BQDriver().createEnvironment().createConnection()`, runs `fillColumnPositions` and returns the positions in list order.

The existing test then becomes a single assertion with the same inputs and the same expected [1, 2, 1]. A new test, `columnPositionsRestartForEachTableOfOneDataset`, covers two tables in one dataset: shop.products twice, then shop.orders three times, expecting [1, 2, 1, 2, 3]. It also checks that a lone column gets position 1. The existing case restarts on a dataset change with the same table name. This one restarts on a table change within the same dataset, which is the other half of "per dataset and table". I leave out interleaved tables and the empty list. The rule the comments state says nothing about them, and I do not want to pin behaviour nobody has stated.

Two comments would become false and need fixing. The class header says "Only the last test builds a connection". The last two tests will both build connections, so it should say that only the column-position tests do, each from the driver's environment with no URL. The comments inside the position test move with the assertion they describe, and their wording still matches.

@@ -2,8 +2,8 @@
  * Calls helpers of the driver's BigQuery layer directly, without the StandIn server. The tests
  * cover parsing of the URL sub-name into Properties, translation of JDBC escapes, mapping between
  * BigQuery type names and java.sql.Types, rendering of parameter values as text, conversion of
- * Unix seconds to Timestamp and numbering of column positions. Only the last test builds a
- * connection, from the driver's environment with no URL.
+ * Unix seconds to Timestamp and numbering of column positions. Only the column-position tests
+ * build a connection, each from the driver's environment with no URL.
  */
 package com.zenbebex.rules;
 
@@ -50,6 +50,14 @@
         assertEquals("443", props.get("Port"));
         assertEquals("p", props.get("ProjectId"));
         assertEquals("5", props.get("Timeout"));
+        // Settings are optional, and the last one needs no trailing ";".
+        Properties bare = new Properties();
+        assertTrue(BQCoreUtils.parseSubName("//localhost:80", bare));
+        assertEquals("localhost", bare.get("Host"));
+        assertEquals("80", bare.get("Port"));
+        Properties single = new Properties();
+        assertTrue(BQCoreUtils.parseSubName("//localhost:80;ProjectId=p", single));
+        assertEquals("p", single.get("ProjectId"));
         // Each of these is rejected: no leading "//", no port, a port "80x" that is not a number,
         // and a setting without "=".
         assertFalse(BQCoreUtils.parseSubName("http://localhost:80", new Properties()));
@@ -69,6 +77,14 @@
         // Braces inside single quotes or backticks are left as they are.
         assertEquals("select '{d x}', `{fn y}` from t", BQCoreUtils.translateJDBCScalarEscapes(
             "select '{d x}', `{fn y}` from t"));
+        // Lowercase ts works as well as TS, and an escape after a closed quote is translated again.
+        assertEquals("select TIMESTAMP '2024-01-01 00:00:00'",
+            BQCoreUtils.translateJDBCScalarEscapes("select {ts '2024-01-01 00:00:00'}"));
+        assertEquals("select '}', DATE '2024-01-01'",
+            BQCoreUtils.translateJDBCScalarEscapes("select '}', {d '2024-01-01'}"));
+        // Text without escapes comes back unchanged.
+        assertEquals("select a, b from t where c = 'x'",
+            BQCoreUtils.translateJDBCScalarEscapes("select a, b from t where c = 'x'"));
     }
 
     /**
@@ -87,6 +103,26 @@
     {
         return BQCoreUtils.getParamValueAsText(
             new ParameterInputValue(new ParameterMetadata(1, ParameterType.INPUT, (short) in_type), in_value));
+    }
+
+    /**
+     * Builds one BIGINT column per "dataset.table" name, numbers them through a connection from
+     * the driver's environment and returns the positions in list order.
+     */
+    private static List<Integer> positions(String... in_tables) throws Exception
+    {
+        List<BQColumnMetadata> columns = new ArrayList<>();
+        for (String table : in_tables)
+        {
+            BQColumnMetadata column = new BQColumnMetadata(TypeMetadata.createTypeMetadata((short) Types.BIGINT));
+            column.setSchemaName(table.split("\\.")[0]);
+            column.setTableName(table.split("\\.")[1]);
+            columns.add(column);
+        }
+        // The connection comes from the driver's environment and is cast to BQConnection.
+        BQConnection connection = (BQConnection) new BQDriver().createEnvironment().createConnection();
+        new BQMetadataUtils(null, connection).fillColumnPositions(columns);
+        return columns.stream().map(BQColumnMetadata::getPosition).toList();
     }
 
     @Test
@@ -102,47 +138,76 @@
         // becomes BOOL in standard.
         assertEquals("INTEGER", BQCoreUtils.getBqTypeFromDialect(QueryDialect.BIG_QUERY, field("INT64")));
         assertEquals("BOOL", BQCoreUtils.getBqTypeFromDialect(QueryDialect.SQL, field("BOOLEAN")));
+        // The other way round each name stays: INT64 in standard, BOOLEAN in legacy.
+        assertEquals("INT64", BQCoreUtils.getBqTypeFromDialect(QueryDialect.SQL, field("INT64")));
+        assertEquals("BOOLEAN", BQCoreUtils.getBqTypeFromDialect(QueryDialect.BIG_QUERY, field("BOOLEAN")));
         // Several JDBC types fold onto one BigQuery type: INTEGER to INT64, REAL to FLOAT64,
         // NVARCHAR to STRING.
         assertEquals("INT64", BQCoreUtils.convertSqlTypeToBigQueryType((short) Types.INTEGER));
         assertEquals("FLOAT64", BQCoreUtils.convertSqlTypeToBigQueryType((short) Types.REAL));
         assertEquals("BYTES", BQCoreUtils.convertSqlTypeToBigQueryType((short) Types.VARBINARY));
         assertEquals("STRING", BQCoreUtils.convertSqlTypeToBigQueryType((short) Types.NVARCHAR));
-
-        // A null value gives null, not the text "null".
+        // A round trip from BigQuery to JDBC and back lands on the standard name: INT64 stays,
+        // FLOAT comes back as FLOAT64, and DATETIME, read as VARCHAR, comes back as STRING.
+        assertEquals("INT64", BQCoreUtils.convertSqlTypeToBigQueryType(
+            (short) BQCoreUtils.bigqueryToSqlTypeConverter("INT64")));
+        assertEquals("FLOAT64", BQCoreUtils.convertSqlTypeToBigQueryType(
+            (short) BQCoreUtils.bigqueryToSqlTypeConverter("FLOAT")));
+        assertEquals("STRING", BQCoreUtils.convertSqlTypeToBigQueryType(
+            (short) BQCoreUtils.bigqueryToSqlTypeConverter("DATETIME")));
+    }
+
+    @Test
+    void parameterValuesAreRenderedAsText()
+    {
+        // A null value gives null, not the text "null", whatever the type.
         assertNull(text(Types.BIGINT, null));
+        assertNull(text(Types.VARCHAR, null));
         assertEquals("AQL/", text(Types.VARBINARY, new byte[] { 1, 2, -1 }));
-        // The scale is kept, so the trailing zero stays: "12.50".
+        // The scale is kept, so the trailing zero stays: "12.50"; the sign and leading zero stay too.
         assertEquals("12.50", text(Types.DECIMAL, new BigDecimal("12.50")));
+        assertEquals("-0.05", text(Types.DECIMAL, new BigDecimal("-0.05")));
         assertEquals("true", text(Types.BOOLEAN, Boolean.TRUE));
+        assertEquals("false", text(Types.BOOLEAN, Boolean.FALSE));
         Timestamp timestamp = Timestamp.from(Instant.parse("2024-02-29T12:34:56.789012Z"));
         // All six fractional digits of the Timestamp's nanoseconds are kept.
         assertEquals("2024-02-29 12:34:56.789012", text(Types.TIMESTAMP, timestamp));
+    }
+
+    @Test
+    void unixSecondsBecomeTimestamps()
+    {
+        // Zero is the epoch itself, and whole seconds carry no fraction.
+        assertEquals(Instant.EPOCH, BQCoreUtils.convertUnixToTimestamp(0.0).toInstant());
+        assertEquals(Instant.parse("2024-02-29T12:34:56Z"),
+            BQCoreUtils.convertUnixToTimestamp(1709210096.0).toInstant());
         // The seconds' fraction 0.789012 becomes the microseconds of the result.
         assertEquals(Instant.parse("2024-02-29T12:34:56.789012Z"),
             BQCoreUtils.convertUnixToTimestamp(1709210096.789012).toInstant());
         // -0.5 s lands half a second before the epoch, not after it.
         assertEquals(Instant.parse("1969-12-31T23:59:59.5Z"), BQCoreUtils.convertUnixToTimestamp(-0.5).toInstant());
+        // -1.25 s is a second and a quarter before the epoch: the fraction counts back as well.
+        assertEquals(Instant.parse("1969-12-31T23:59:58.75Z"),
+            BQCoreUtils.convertUnixToTimestamp(-1.25).toInstant());
     }
 
     @Test
     void columnPositionsRestartForEachTableOfEachDataset() throws Exception
     {
         // Two columns of shop.products and one of stats.products: the same table name in another
-        // dataset.
-        List<BQColumnMetadata> columns = new ArrayList<>();
-        for (String table : new String[] {"shop.products", "shop.products", "stats.products"})
-        {
-            BQColumnMetadata column = new BQColumnMetadata(TypeMetadata.createTypeMetadata((short) Types.BIGINT));
-            column.setSchemaName(table.split("\\.")[0]);
-            column.setTableName(table.split("\\.")[1]);
-            columns.add(column);
-        }
-        // The connection comes from the driver's environment and is cast to BQConnection.
-        BQConnection connection = (BQConnection) new BQDriver().createEnvironment().createConnection();
-        // Positions count up per dataset and table: 1 and 2 for shop.products, then back to 1 for
-        // stats.products despite the same table name.
-        new BQMetadataUtils(null, connection).fillColumnPositions(columns);
-        assertEquals(List.of(1, 2, 1), columns.stream().map(BQColumnMetadata::getPosition).toList());
+        // dataset. Positions count up per dataset and table: 1 and 2 for shop.products, then back
+        // to 1 for stats.products despite the same table name.
+        assertEquals(List.of(1, 2, 1), positions("shop.products", "shop.products", "stats.products"));
+    }
+
+    @Test
+    void columnPositionsRestartForEachTableOfOneDataset() throws Exception
+    {
+        // Two tables of shop: products counts 1 and 2, then orders starts over at 1 and goes on
+        // to 3.
+        assertEquals(List.of(1, 2, 1, 2, 3),
+            positions("shop.products", "shop.products", "shop.orders", "shop.orders", "shop.orders"));
+        // A lone column is position 1.
+        assertEquals(List.of(1), positions("shop.products"));
     }
 }
